The component-type codes and constant names are each spelled out twice: once in the numeric lookup switch and once in the chain of name comparisons. Adding or renaming a component type means updating both places plus the constant itself, and they can easily drift apart. The lookups should work from one shared list of the constants, with exactly the same results as today.

Today the class declares seven shared constants, codes 0 to 6. It then restates them twice more. getEnum(long) is a switch on (int)l with one case per code. getEnum(String) is a run of seven s.equals checks, one per constant name. Each constant already carries its own code in _long and its own name in _name. So the switch cases and the string literals only repeat what the constructors were given. If a maintainer adds a component type or fixes a name, the switch, the equals chain and the declaration all have to agree, and nothing enforces that.

I want one private static array that lists every constant once. Both lookups will walk that array and compare against the fields of each entry. A map keyed by code and another keyed by name would also work, but for seven entries that adds more machinery than the duplication it removes. A map would also hide whether an unmatched code or a null name behaves as before. A plain loop over an array keeps both lookups short and keeps their behaviour easy to read. The array must be declared after the constants. Java runs static initializers in textual order, so an earlier declaration naming the constants directly would be rejected as an illegal forward reference.

The edge cases I have to keep are subtle. The switch casts to int before matching, so getEnum(4294967301L) truncates to 5 and today returns SYMAPI_AEVENT_COMPONENT_TYPE_DEV. The loop therefore compares _long against (int)l rather than against l, which gives DEV again. A code whose int cast falls outside 0 to 6 still matches nothing and falls through to the existing "mask = " instance built from the untruncated l. For example, getEnum(9) still yields an instance named "mask = 9". In getEnum(String) I keep s on the left of equals. A null argument therefore still throws NullPointerException on the first comparison, as the doc comment promises. Matching is still exact and case-sensitive, so "SYMAPI_AEVENT_COMPONENT_TYPE_DEV" finds only DEV and never DEVICE. Codes are unique, so the order of the array affects neither lookup. I still list the constants in code order to mirror the declarations.

The existing doc comments stay true. The numeric lookup still returns the shared constants for codes 0 to 6. The name lookup still compares each constant name in turn as an exact whole string and returns null when nothing matches. The callers that build the type with the no-argument constructor and then call getEnum on a stored comp_type get identical objects back. The new array is private, so no public name changes.

A test should pin the round trip for every constant. getEnum(c.getLong()) and getEnum(c.getName()) must both return the same instance as c. It should also check that getEnum(2) and getEnum(5) return DEVICE and DEV respectively, that getEnum(9).getName() is "mask = 9", and that getEnum("nope") is null.

@@ -43,6 +43,20 @@
 	new SYMAPI_AEVENT_COMPONENT_TYPE_T(6, "SYMAPI_AEVENT_COMPONENT_TYPE_DIRECTOR", "Director", "string not available");
 
     /**
+     * Every shared constant, listed once so the lookups by code and by name walk the same table.
+     * Declared after the constants so that none of the entries is still null.
+     */
+    private final static SYMAPI_AEVENT_COMPONENT_TYPE_T[] _values = {
+	SYMAPI_AEVENT_COMPONENT_TYPE_NA,
+	SYMAPI_AEVENT_COMPONENT_TYPE_RAIDGROUP,
+	SYMAPI_AEVENT_COMPONENT_TYPE_DEVICE,
+	SYMAPI_AEVENT_COMPONENT_TYPE_SP,
+	SYMAPI_AEVENT_COMPONENT_TYPE_DISK,
+	SYMAPI_AEVENT_COMPONENT_TYPE_DEV,
+	SYMAPI_AEVENT_COMPONENT_TYPE_DIRECTOR
+    };
+
+    /**
      * Creates a value-0 instance that is a different object from SYMAPI_AEVENT_COMPONENT_TYPE_NA.
      * Its name is "mask = 0" and both display strings are the marker, so it prints "mask = 0"
      * under every format rather than "N/A".
@@ -72,21 +86,9 @@
      * every format.
      */
     public SYMAPI_AEVENT_COMPONENT_TYPE_T getEnum(long l) {
-	switch ((int)l) {
-	case 0:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_NA;
-	case 1:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_RAIDGROUP;
-	case 2:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_DEVICE;
-	case 3:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_SP;
-	case 4:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_DISK;
-	case 5:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_DEV;
-	case 6:
-	    return SYMAPI_AEVENT_COMPONENT_TYPE_DIRECTOR;
+	int code = (int)l;
+	for (int i = 0; i < _values.length; i++) {
+	    if ( _values[i]._long == code ) { return _values[i]; }
 	}
 	// Assume it is a mask
 	return new SYMAPI_AEVENT_COMPONENT_TYPE_T(l, new StringBuffer().append("mask = ").append(l).toString(), "string not available", "string not available");
@@ -99,13 +101,9 @@
      * name yields null, and a null argument throws NullPointerException.
      */
     public SYMAPI_AEVENT_COMPONENT_TYPE_T getEnum(String s) {
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_NA") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_NA; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_RAIDGROUP") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_RAIDGROUP; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_DEVICE") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_DEVICE; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_SP") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_SP; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_DISK") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_DISK; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_DEV") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_DEV; }
-	if ( s.equals("SYMAPI_AEVENT_COMPONENT_TYPE_DIRECTOR") ) { return SYMAPI_AEVENT_COMPONENT_TYPE_DIRECTOR; }
+	for (int i = 0; i < _values.length; i++) {
+	    if ( s.equals(_values[i]._name) ) { return _values[i]; }
+	}
 	return null;
     }
 
